In the system message list, every row shows its time as a full "year-month-day hour:minute" stamp, even for a message that arrived a few minutes ago. On a narrow row that long stamp is mostly noise, because the year and date repeat what the reader already knows. I would like an opt-in compact time display. Messages from today would show only the hour and minute, messages from earlier this year would leave out the year, and older messages would keep the full stamp. Screens that do not turn it on must look exactly as they do now.

Today onBindViewHolder sets the time text in one line. It passes createTime to AppDateUtil.fromMillis and formats the result with the literal pattern "yyyy-MM-dd HH:mm". That pattern does not depend on when the row is viewed, so a message from this morning and one from three years ago get stamps of the same length and shape. The comment above the line says as much: epoch milliseconds, shown to the minute, no seconds. Nothing in the adapter knows about the current date.

The wanted behaviour is relative to "now". There are three cases. If the message falls on the same calendar day as the device's current day, show "HH:mm". If it falls in the same calendar year, show "MM-dd HH:mm". Otherwise keep "yyyy-MM-dd HH:mm". These must be calendar comparisons, not elapsed-time comparisons. A message from 23:50 yesterday, viewed at 00:10 today, is only twenty minutes old, but it belongs to yesterday and must show its date.

I want to decide day and year using the same helper that already renders the stamp. The simplest reliable test is to format both createTime and System.currentTimeMillis() through AppDateUtil.fromMillis with a "yyyy-MM-dd" pattern, and compare the two strings. Then compare again with "yyyy". That way the "same day" decision uses exactly the time zone and calendar that the displayed text uses, so they cannot disagree. If I brought in java.util.Calendar, its default zone might not match whatever AppDateUtil does internally. I compare with TextUtils.equals, which is already imported, and I return a CharSequence. That way I rely on nothing about format beyond what setText already accepts from it.

This has to be opt-in. SystemMessageActivity builds the adapter with the no-argument constructor and passes it to addAdapters, and that screen should keep rendering exactly the full stamp. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. The existing click-listener setup moves into the new constructor unchanged, so both paths still register the same listener. I also add a setter and getter so a screen can switch the mode after construction. The setter only stores the flag. I don't know how this base adapter asks its container to rebind, so the setter's comment says that rows already on screen pick up the change when they are next bound. Callers should set the mode before the rows are shown, or refresh the list themselves.

I pull the patterns into constants near the top of the class. The full pattern constant keeps the value "yyyy-MM-dd HH:mm" exactly, so the default output is byte-for-byte what it is now. The time line in onBindViewHolder becomes a call to a private formatTime helper. When compactTime is false, that helper does exactly the old fromMillis(createTime).format(full pattern) and nothing else, with no extra calls. The comment above the binding line is widened to mention compact mode. The file's header comment gains a sentence about the time display, since it describes what the row shows.

The helper takes createTime as a long, matching how it is already handed to fromMillis as epoch milliseconds. The bean's field is probably a long. If it turns out to be a boxed Long, unboxing at the call behaves the same as it would have when passed to fromMillis, apart from a null value, which would now fail at the call site rather than inside the helper.

Here is a concrete case. Take a message whose createTime corresponds to 2024-05-10 09:30 in the device zone. With the present lines, or with compact mode off, the row reads "2024-05-10 09:30" whenever it is viewed. With compact mode on and the device date also 2024-05-10, the day strings match and the row reads "09:30". Viewed on 2024-06-01, the day strings differ but the year strings are both "2024", so it reads "05-10 09:30". Viewed on 2025-01-02, neither matches and it falls back to "2024-05-10 09:30".

There are edge cases worth thinking about. A message dated slightly in the future because of clock skew, but on the same calendar day, still shows "HH:mm", which is fine. One dated tomorrow falls through to the year check and shows month and day. Around New Year, a message from December 31 viewed on January 1 shows the full stamp, which is correct, because the year differs. The current time is read once per bind, so a single row never compares against two different instants. Rows bound just before midnight keep their short form until they are rebound. That is acceptable for a message list and matches how the rest of the binding works.

Tests should pin down several things. The no-argument adapter formats with the full pattern for any date. In compact mode, a same-day timestamp yields only "HH:mm". A same-year, different-day timestamp yields "MM-dd HH:mm". A previous-year timestamp yields the full pattern. The 23:50-yesterday case must show its date rather than the bare time. The click behaviour and the unread dot and divider logic are outside the time line and stay as they are.

@@ -3,7 +3,9 @@
  * inflates the row layout, and the holder binds its views through ButterKnife. onBindViewHolder
  * fills them from the bean supplied by the base adapter, and the base adapter's position flags
  * decide the bottom divider. The click listener set in the constructor also reads its bean from
- * the base adapter, so it acts on whatever item the adapter currently holds.
+ * the base adapter, so it acts on whatever item the adapter currently holds. By default the time
+ * is shown in full; with compact time turned on, a message from today shows only its hour and
+ * minute, and one from the current year leaves out the year.
  */
 package com.evvalia.doctor.pages.msg.adapter.sysMsgAdapter;
 
@@ -33,7 +35,26 @@
 
 public class TextSysMsgAdapter extends BaseContainerItemAdapter<TextSysMsgAdapter.ViewHolder, TextSysMsgBean> {
 
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_SAME_DAY = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * When true, the time leaves out the parts it shares with the current date.
+     */
+    private boolean compactTime;
+
     public TextSysMsgAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compactTime true to shorten the time of messages from today or the current year
+     */
+    public TextSysMsgAdapter(boolean compactTime) {
+        this.compactTime = compactTime;
         setOnItemClickListener(new OnItemClickListener<TextSysMsgBean>() {
             @Override
             public void onItemClick(@NotNull View view, int position) {
@@ -54,14 +75,45 @@
         // exact string "1" hides it.
         holder.stvTextSysMsgPoint.setVisibility("1".equals(sysMsgBean.isRead) ? View.GONE : View.VISIBLE);
         holder.tvTextSysMsgTitle.setText(sysMsgBean.title);
-        // createTime is read as epoch milliseconds and shown to the minute, with no seconds.
-        holder.tvTextSysMsgTime.setText(AppDateUtil.fromMillis(sysMsgBean.createTime).format("yyyy-MM-dd HH:mm"));
+        // createTime is read as epoch milliseconds and shown to the minute, with no seconds; in
+        // compact mode the parts it shares with the current date are left out.
+        holder.tvTextSysMsgTime.setText(formatTime(sysMsgBean.createTime));
         holder.stvTextSysMsgSummary.setText(sysMsgBean.summary);
 
         int flags = getPositionInfo().flags;
         // flag 4 hides the bottom divider of this item
         holder.viewTextSysMsgBottomLine.setVisibility((flags & ItemAdapterPositionInfo.FLAG_GROUP_LAST) != 0 ? View.INVISIBLE : View.VISIBLE);
 
+    }
+
+    /**
+     * Turns the compact time format on or off. Rows that are already bound pick up the new
+     * format the next time they are bound.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
+    }
+
+    private CharSequence formatTime(long createTime) {
+        if (!compactTime) {
+            return AppDateUtil.fromMillis(createTime).format(TIME_PATTERN_FULL);
+        }
+        long now = System.currentTimeMillis();
+        // Day and year are compared through the same formatter that renders the time, so the
+        // decision and the displayed text always agree on the calendar and time zone.
+        if (TextUtils.equals(AppDateUtil.fromMillis(createTime).format(DAY_PATTERN),
+                AppDateUtil.fromMillis(now).format(DAY_PATTERN))) {
+            return AppDateUtil.fromMillis(createTime).format(TIME_PATTERN_SAME_DAY);
+        }
+        if (TextUtils.equals(AppDateUtil.fromMillis(createTime).format(YEAR_PATTERN),
+                AppDateUtil.fromMillis(now).format(YEAR_PATTERN))) {
+            return AppDateUtil.fromMillis(createTime).format(TIME_PATTERN_SAME_YEAR);
+        }
+        return AppDateUtil.fromMillis(createTime).format(TIME_PATTERN_FULL);
     }
 
     @NotNull
